The error texts only cover fields that already have a constant. When a screen gains a new field, someone has to add another near-identical constant or build the text by hand. Hand-built texts already drift: one required text lacks its full stop, and the phone texts use different wording. I'd like a way to get "X required.", "Invalid x." and "X should have at least N characters." texts for any field name. These should use the same wording as the existing constants. An empty field name should be refused rather than shown. The existing constants and their texts must stay exactly as they are.

Right now this class is a flat list of public static final strings. The header comment says it has no methods or state. Every field the app validates has its own fixed text: ERR_YEAR_REQUIRED, ERR_MAKER_REQUIRED, ERR_FIRST_NAME_REQUIRED, ERR_ADDRESS_REQUIRED and so on. Most of them follow one of a few shapes. The commonest is "<Label> required.". A few read "Invalid <label>.", such as "Invalid year." and "Invalid email address.". One is a length rule, "Password should have atleast six characters.".

The gap is that a new field has nowhere to go except a fresh constant. A developer in a hurry can also just write the string inline where the check happens. The constants themselves show the cost of that. ERR_Recommondations_Can_Not_Be_Emty reads "Recommendations required" with no full stop, unlike its neighbours. ERR_INVALID_PHONE and ERR_INVALID_PHONE_NUMBER word the same idea two ways. Each new text is one more chance for that drift.

What I want is a small set of static helpers that produce those three shapes from a field label. Then the wording lives in one place. I considered adding more constants for likely fields instead. But that only moves the problem, since the next field still needs another constant. I also considered a single format-string constant such as "%s required." that callers pass to String.format. That leaves the punctuation right, but it pushes the trimming and empty-label handling onto every caller. Methods keep that in one spot and fit the class's "read directly without an instance" use, because they are static.

The helpers are required(label), invalid(label) and tooShort(label, minChars). required returns the trimmed label followed by " required.". invalid returns "Invalid " plus the trimmed label plus ".". It keeps the label's case, so callers pass the label the way it reads mid-sentence, as the existing invalid texts do. tooShort returns the trimmed label followed by " should have at least ", the number, and " characters.". When the minimum is exactly one, it ends with " character." instead, so a one-character rule does not read as "1 characters". I place each helper beside the constants it mirrors: the length helper after ERR_PASSWORD_LENGTH, the required helper after ERR_PASSWORD_REQUIRED, and the invalid helper after ERR_NOT_VALID_EMAIL. That way someone reading a group of texts sees the general form next to it.

Label handling goes into one private method, fieldLabel, at the end of the class. It trims surrounding spaces. Without that, a label with a trailing space would give "Colour  required." with a doubled space. That would echo the stray leading space already baked into ERR_INVALID_CURRENT_PASSWORD. fieldLabel rejects a null or blank label with an IllegalArgumentException. The alternative would be to quietly return something, and a text like " required." tells the user nothing. Falling back to ERR_ALL_PARAMETERS_REQUIRED is no better, because its text is actually "Data not found.". A caller passing an empty label is a programming mistake, so failing loudly is the honest result. tooShort also refuses a minimum below one, for the same reason: "should have at least 0 characters" is not a rule anyone enforces.

Some examples. Under the present lines, a check on a new odometer field has no text at all. The caller must write something like "Odometer required" by hand, punctuation optional. Under the new lines, required("Odometer") gives "Odometer required.", and required("  Colour ") gives "Colour required.". invalid("registration number") gives "Invalid registration number.", which matches "Invalid year." in form. tooShort("Name", 3) gives "Name should have at least 3 characters.". tooShort("PIN", 1) gives "PIN should have at least 1 character.". required("") and tooShort("Name", 0) both throw IllegalArgumentException.

I deliberately leave every existing constant untouched. That includes ERR_PASSWORD_LENGTH with its "atleast" and spelled-out "six", the duplicate "Passwords does not match." pair, and the "Data not found." text on ERR_ALL_PARAMETERS_REQUIRED. Those strings are probably compared or displayed elsewhere in the app, and changing them is a separate decision. The new length helper spells "at least" as two words and uses digits, so it does not reproduce ERR_PASSWORD_LENGTH exactly. Its comment says that constant keeps its own wording, so nobody assumes tooShort("Password", 6) is a drop-in replacement.

One other thing has to change. The header comment claims the class has no methods or state, and that stops being true. I reword it to say there are a few static helpers for fields without their own constant, and that the class still keeps no state. The remark about identical texts hiding which check fired stays, since it is still accurate.

Nothing existing moves or changes type. Any caller reading a constant today gets the same string afterwards. No import is needed: String concatenation, trim, isEmpty and IllegalArgumentException are all in java.lang. The class still has no instance state, so adding static methods does not change how it is used.

A test should pin down the exact output of each helper for a plain label, including the trailing full stop. It should cover trimming of a padded label and the singular form at a minimum of one. It should check that null, empty and whitespace-only labels and a zero minimum each throw IllegalArgumentException. A further check that a few existing constants still equal their current texts, ERR_PASSWORD_LENGTH among them, would guard against anyone "tidying" them into the new form later.

@@ -1,8 +1,9 @@
 /*
  * Holds the user-facing error texts as public string constants, read directly by other classes
- * without creating an instance. The class has no methods or state, so changing a text changes it
- * wherever that constant is used. Several constants carry identical texts, so the text a user sees
- * doesn't always show which check produced it.
+ * without creating an instance. Besides the constants, a few static helpers build texts in the
+ * same wording for fields that have no constant of their own. The class keeps no state, so changing
+ * a text changes it wherever that constant is used. Several constants carry identical texts, so the
+ * text a user sees doesn't always show which check produced it.
  */
 package au.em.mygarage.messages;
 
@@ -24,6 +25,23 @@
     public static final String ERR_DATA_NOT_FOUND = "Data not found.";
 
     public static final String ERR_PASSWORD_LENGTH = "Password should have atleast six characters.";
+
+    /**
+     * Builds a minimum-length text for any field, for example "Name should have at least 3
+     * characters.". The label is used as given apart from surrounding spaces. ERR_PASSWORD_LENGTH
+     * keeps its own wording and is not produced by this method.
+     *
+     * @param label    the field name as it should appear at the start of the text
+     * @param minChars the smallest accepted number of characters, at least one
+     * @return the composed error text
+     */
+    public static String tooShort(String label, int minChars) {
+        if (minChars < 1) {
+            throw new IllegalArgumentException("minChars must be at least 1: " + minChars);
+        }
+        return fieldLabel(label) + " should have at least " + minChars
+                + (minChars == 1 ? " character." : " characters.");
+    }
 
     public static final String ERR_INTERNAL_SERVER_ERROR = "Internal server error.";
 
@@ -92,6 +110,14 @@
     public static final String ERR_PASSWORD_REQUIRED = "Password required.";
 
     /**
+     * Builds a required text for a field that has no constant of its own, in the same form as the
+     * constants above, for example "Odometer required.".
+     */
+    public static String required(String label) {
+        return fieldLabel(label) + " required.";
+    }
+
+    /**
      * Two different phone texts exist: this one says phone number, while ERR_INVALID_PHONE_NUMBER
      * says contact number.
      */
@@ -119,6 +145,15 @@
 
     public static final  String ERR_NOT_VALID_EMAIL = "Invalid email address.";
 
+    /**
+     * Builds an invalid-value text for a field that has no constant of its own, in the same form as
+     * ERR_YEAR_LENGTH or ERR_NOT_VALID_EMAIL, for example "Invalid registration number.". The label
+     * keeps its case, so pass it the way it should read in the middle of a sentence.
+     */
+    public static String invalid(String label) {
+        return "Invalid " + fieldLabel(label) + ".";
+    }
+
     public static final  String ERR_PASSWORD_DOESNOT_MATCH = "Passwords does not match.";
 
     /**
@@ -145,6 +180,17 @@
 
     public static final  String ERR_PHONE_NUMBER_EMPTY = "Phone number empty.";
 
+    /**
+     * Trims the label and refuses an empty one, since a text such as " required." would not tell
+     * the user anything.
+     */
+    private static String fieldLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            throw new IllegalArgumentException("Field label must not be empty.");
+        }
+        return label.trim();
+    }
+
 
 
 }
